Most kinds of task this runnable can carry are built through the catch-all constructor: a bare number picks the kind, and every argument is an untyped Object, given in an order where the second slot lands in arg2 and the third in arg1. A wrong number or a swapped argument still compiles and only fails later, as a ClassCastException on whatever thread runs the task. Every kind should have its own typed constructor taking arguments in the order of the call it makes, and the kind numbers should have readable names. Existing callers must keep working unchanged.

This class is a small dispatcher. It holds a target, four argument slots and an int taskType, and run() switches on taskType, casts the slots to the types one particular call expects, and makes that call. Two kinds already have typed constructors: the AdLoader load with taskType 1, and the adselector kind with taskType 4. Every other kind can only be built through the last constructor, which takes five Objects and an int.

That last constructor is the awkward part. Its parameters are declared as target, arg2, arg1, arg3, arg4, taskType, so the second value lands in arg2 and the third in arg1. That order is deliberate and callers rely on it, but nothing at the call site says so. The type code is a bare number, and its meaning lives only in the case labels of run(). So if a caller passes 2 where 3 was meant, or puts two arguments in the wrong order, the code still compiles. The mistake shows up only when the task runs, as a ClassCastException inside run(). By then it has usually been handed to an executor or a handler, so the stack trace says little about who built the task.

Here is one concrete case. Someone who wants the MediationServiceImpl call writes new AdTaskRunnable(service, g3Value, mapA, mapB, activity, 3). That works today. If they type 2 instead of 3, run() casts service to EventServiceImpl and fails. If they type 3 but swap g3Value and mapA, the cast to com.applovin.impl.g3 fails. Neither slip is caught by the compiler. With a constructor typed as MediationServiceImpl, g3, Map, Map, Activity, the same call picks 3 on its own, and either mistake becomes a compile error.

So the feature is this: give every kind a typed constructor, and give the type codes names. I add public static final int constants, one per value used in the switch: TASK_AD_LOADER_BID for 0, TASK_AD_LOADER_LOAD for 1, TASK_EVENT_SERVICE for 2, TASK_MEDIATION_SERVICE for 3 and TASK_AD_SELECTOR for 4. The kinds whose targets have short opaque class names get constants named after those classes: TASK_F1, TASK_L6 and TASK_R2 for 5 to 7. The default branch gets TASK_X with the value 8. I do not try to describe what those classes do. The constants are public so that callers who still prefer the generic constructor can pass a name instead of a digit.

The default branch needs care. It is not tied to 8. Any value that matches no case label reaches it, so callers may well pass something other than 8 for that kind today. I keep the switch exactly as it is, so those callers behave as before. I add a comment above default: saying that TASK_X and any unlisted value end up there, and the comment on TASK_X says the same. Picking 8 is safe: it lies outside 0 to 7, so it reaches the default branch like any other unlisted number.

I considered turning the default branch into an explicit case 8 and throwing for unknown values. That would catch more mistakes. It would also change what existing callers get when they pass some other out-of-range number, and the task says those callers must keep working. So I leave it.

I also considered replacing the int with an enum. That would break the generic constructor's signature and the public taskType field, which other code may read. Named int constants give the readability without changing either.

The new constructors are for 0, 2, 3, 5, 6, 7 and the default kind. Each takes the target first and then the four values in the order the call in run() passes them. Each one delegates to the generic constructor, passing the second call argument as arg2 and the third as arg1, the same order run() reads them back in. Delegating keeps the field assignments in one place, and each new constructor stays two lines long. For taskType 0 that means AdLoader, BidData, com.five_corp.ad.i, context.f and com.five_corp.ad.h. For the default kind it means com.vungle.ads.internal.ui.view.n, String, com.vungle.ads.internal.ui.x, WebView and Uri. The WebView and Uri imports are already present, as are all the other types these signatures use, ApplovinLoadListener included, since it sits in the same package. No new imports are needed.

In the two existing typed constructors, only the hard-coded taskType changes: it becomes TASK_AD_LOADER_LOAD and TASK_AD_SELECTOR. The values stay 1 and 4, so behaviour is the same. I leave their direct field assignments as they are, because rewriting them to delegate would not help callers.

Overload resolution needs checking, because several constructors now take five reference arguments. They differ in their first parameter type (AdLoader, EventServiceImpl, MediationServiceImpl, adselector.a, f1, l6, r2 and n), except the two AdLoader ones. Those two differ in their second and third types: BidData against com.five_corp.ad.i, and com.five_corp.ad.i against internal.l. Calls with typed arguments therefore resolve to exactly one constructor. A call passing a literal null as the first argument could now become ambiguous. That would be an odd way to build a task whose target is about to be called, and I consider it unlikely. The six-argument generic constructor has a different arity, so no existing generic call can switch to a new overload.

I also update the comment on the generic constructor. It still says taskType selects the call, which stays true. It now also says that arg2 comes before arg1 in its parameters, and points readers to the typed constructors. That way the quirk is written down where people meet it.

For tests, the useful checks are these. Each typed constructor stores the expected taskType constant. Each places its values so that arg1 and arg2 match what run() reads for that kind. For example, the r2 constructor given a Lifecycle and an AppLovinAd should leave the Lifecycle in arg2 and the ad in arg1. A test should also cover the old paths: the generic constructor with 3 must still produce taskType 3 with the same slot layout, and a generic task with an unlisted value such as 9 must still go down the default branch. The constants themselves should be pinned to 0 through 8, since callers that mix numbers and names depend on them matching.

None of this changes which method a given taskType value calls, what run() passes to it, or any data the task sends anywhere. It only adds safer ways to build the same objects and names for the numbers.

@@ -28,13 +28,35 @@
   public final Object arg3;
   public final Object arg4;
 
+  // Values for taskType; each one names the call run() makes.
+  public static final int TASK_AD_LOADER_BID = 0;
+  public static final int TASK_AD_LOADER_LOAD = 1;
+  public static final int TASK_EVENT_SERVICE = 2;
+  public static final int TASK_MEDIATION_SERVICE = 3;
+  public static final int TASK_AD_SELECTOR = 4;
+  public static final int TASK_F1 = 5;
+  public static final int TASK_L6 = 6;
+  public static final int TASK_R2 = 7;
+  // Any taskType without its own case in run() also reaches this call.
+  public static final int TASK_X = 8;
+
+  // Arguments follow the order of the AdLoader bid call made by run().
+  public AdTaskRunnable(
+      final AdLoader target,
+      final BidData bidData,
+      final com.five_corp.ad.i req,
+      final com.five_corp.ad.internal.context.f adContext,
+      final com.five_corp.ad.h listener) {
+    this(target, bidData, req, adContext, listener, TASK_AD_LOADER_BID);
+  }
+
   public AdTaskRunnable(
       final AdLoader target,
       final com.five_corp.ad.i req,
       final com.five_corp.ad.internal.l adEventListener,
       final com.five_corp.ad.internal.ad.a imageLoader,
       final com.five_corp.ad.internal.context.g screenOrientationHelper) {
-    this.taskType = 1;
+    this.taskType = TASK_AD_LOADER_LOAD;
     this.target = target;
     this.arg1 = req;
     this.arg2 = adEventListener;
@@ -114,6 +136,7 @@
                       (Activity) arg4
               );
               return;
+          // TASK_X; any taskType without its own case also lands here.
           default:
               com.vungle.ads.internal.ui.x.a(
                       (com.vungle.ads.internal.ui.view.n) target,
@@ -132,7 +155,7 @@
       com.five_corp.ad.internal.context.s uiContext,
       com.five_corp.ad.internal.soundstate.a soundState,
       com.five_corp.ad.internal.adselector.b adSelectionListener) {
-    this.taskType = 4;
+    this.taskType = TASK_AD_SELECTOR;
     this.target = adLoadTaskHandler;
     this.arg3 = adContext;
     this.arg2 = uiContext;
@@ -141,6 +164,8 @@
   }
 
   // taskType selects which call run() makes with the stored arguments.
+  // Note that arg2 comes before arg1 here; the typed constructors take
+  // their values in call order and pick the matching TASK_ value.
   public AdTaskRunnable(
       Object target,
       Object arg2,
@@ -155,4 +180,64 @@
     this.arg3 = arg3;
     this.arg4 = arg4;
   }
+
+  // Arguments follow the order of the EventServiceImpl call made by run().
+  public AdTaskRunnable(
+      final EventServiceImpl target,
+      final String value,
+      final Map first,
+      final Map second,
+      final Map third) {
+    this(target, value, first, second, third, TASK_EVENT_SERVICE);
+  }
+
+  // Arguments follow the order of the MediationServiceImpl call made by run().
+  public AdTaskRunnable(
+      final MediationServiceImpl target,
+      final com.applovin.impl.g3 value,
+      final Map first,
+      final Map second,
+      final Activity activity) {
+    this(target, value, first, second, activity, TASK_MEDIATION_SERVICE);
+  }
+
+  // Arguments follow the order of the f1 call made by run().
+  public AdTaskRunnable(
+      final com.applovin.impl.f1 target,
+      final View view,
+      final FrameLayout container,
+      final ViewTreeObserver observer,
+      final ApplovinLoadListener listener) {
+    this(target, view, container, observer, listener, TASK_F1);
+  }
+
+  // Arguments follow the order of the l6 call made by run().
+  public AdTaskRunnable(
+      final com.applovin.impl.l6 target,
+      final String value,
+      final com.applovin.impl.c3 other,
+      final Activity activity,
+      final MaxAdFormat format) {
+    this(target, value, other, activity, format, TASK_L6);
+  }
+
+  // Arguments follow the order of the r2 call made by run().
+  public AdTaskRunnable(
+      final com.applovin.impl.r2 target,
+      final Lifecycle lifecycle,
+      final AppLovinAd ad,
+      final ViewGroup container,
+      final Activity activity) {
+    this(target, lifecycle, ad, container, activity, TASK_R2);
+  }
+
+  // Arguments follow the order of the call made by the default branch of run().
+  public AdTaskRunnable(
+      final com.vungle.ads.internal.ui.view.n target,
+      final String value,
+      final com.vungle.ads.internal.ui.x other,
+      final WebView webView,
+      final Uri uri) {
+    this(target, value, other, webView, uri, TASK_X);
+  }
 }
